When 3-D Secure verification ends with an error, the caller of ThreeDSecureResultContract learns only that the status is ERROR. A bad nonce or amount, provider settings that could not be loaded, a failed lookup and a failed verification all look the same, so a booking screen cannot choose between retrying, asking for another card and treating it as a programming mistake. The contract's output should also say which of these stages failed. Success, cancellation, the existing status and card nonce, and the add-payment flow must behave as they do today, and existing callers must still compile.

The 3-D Secure flow can stop with an error at several points, and each of them ends in a bare setResult(RESULT_ERROR) followed by finish(). No intent goes with the code, so nothing about the cause leaves the activity. In ThreeDSecureResultContract, parseResult then builds Output from the status and the card nonce alone, and Output has no third value that could hold a cause.

The information exists when the failure happens. The lookup callback logs whether an error came with the missing result, and handleThreeDSecureResult logs a continue error or a null card. onProviderSettingsError logs that the settings did not load. After that the cause is dropped, and the log is no help to the screen that has to decide what to do next. The gap is therefore in what is reported, not in what is detected.

The stages call for different reactions. A missing nonce or an amount that is not positive is a mistake in the request, and repeating the same request gives the same answer. Settings that fail to load are probably a temporary problem, so trying again makes sense. A lookup that returns nothing means the challenge step was never started, while a failure after the lookup suggests another card. Four reasons match these stages, and I see no use for a finer split.

I considered adding more values to ResultStatus, since toResultStatus already maps codes to it. That enum also serves the add-payment flow, where the status is compared with ResultStatus.SUCCESS, and a when over it in some other place could stop being exhaustive. Splitting ERROR would also change what BookingFlowActivity gets today for the same failure. A separate, optional reason beside an unchanged ERROR avoids both problems.

Another option is a distinct result code for each stage. Unknown codes already map to ERROR, so the status would survive, but the meaning would be spread over more integers that have to stay distinct from each other. The success path already returns its card nonce as an extra on a result intent, and parseResult already reads that extra. Sending the reason the same way follows an existing pattern and leaves RESULT_ERROR as the only error code.

The reason travels as an enum ordinal, the way the mode travels into the activity: onCreate picks the Mode by index from values(). The result is read by the same build that wrote it, so the ordinal is enough. On the reading side I use getOrNull with a default of -1, so an absent intent or an absent extra gives null. Adding the reason therefore cannot make parseResult fail on a result that carries none.

I want one helper, finishWithThreeDSecureFailure, which writes the extra, sets RESULT_ERROR and finishes. At present every error branch repeats the setResult and finish pair, and adding an intent to each copy would make it easy to miss one. With the helper, each branch only names its reason and returns. It must not be used for cancellation, which keeps RESULT_CANCELED and no reason.

Take a request with a valid nonce and an amount of 0.0. The check doubleExtra <= 0.0 is true, so today the activity sets RESULT_ERROR and finishes, and the caller gets an Output with status ERROR and an empty cardNonce. With the new code the same check leads to the helper, and the Output has status ERROR, an empty cardNonce and failure INVALID_REQUEST. An amount of 12.5 passes the check as before.

Now take a lookup that calls back with a null result and an exception. Today the exception is logged, RESULT_ERROR is set, and the caller sees the same ERROR and empty nonce as in the 0.0 case. Afterwards the log line is the same, but failure is LOOKUP_FAILED. A null result without an exception logs its own warning and gives the same reason, because the caller could do nothing different with that detail.

handleThreeDSecureResult needs some care because cancellation sits between two error branches. I test for UserCanceledException first, set RESULT_CANCELED, finish and return. What remains under the null result is always an error, so it can log and go through the helper once. The order of the tests is safe to swap, because a null error is never a UserCanceledException. A null tokenizedCard also counts as VERIFICATION_FAILED, since the verification ended without a usable card.

onProviderSettingsError serves both modes, so it has to branch. In THREE_D_SECURE mode it shows the snackbar as now and then finishes with SETTINGS_UNAVAILABLE. In ADD_PAYMENT mode it continues to the plain RESULT_ERROR and finish. I do not attach a reason there, because these reasons describe verification stages. Giving the add-payment flow reasons of its own would need a richer output type than a plain status, which is a separate question.

Compatibility rests mostly on Output. BookingFlowActivity is Java code that receives the object in onThreeDSecureResult, so an extra property does not disturb it. Other code, most likely tests, may construct Output with two arguments. I give failure a default of null and mark the constructor with @JvmOverloads, so the two-argument form stays available from both Kotlin and Java. Input does not change, so the launch call with its three arguments stays as it is.

The property has to be nullable, and its comment should say when it is null. Success and cancellation never set it. ERROR can also arrive without it, because parseResult only reports what the intent carries, and toResultStatus turns any unknown code into ERROR. A caller should therefore treat null together with ERROR as an unspecified failure. That is more honest than a made-up default reason, which would claim knowledge that the activity did not supply.

Tests can cover most of this through parseResult. A RESULT_CANCELED code with a null intent should give CANCELLED, an empty nonce and a null failure, and an error code with an empty intent should give ERROR and null. Launching the activity in THREE_D_SECURE mode with an empty nonce, and again with an amount of 0.0, should give INVALID_REQUEST both times. With a stubbed use case, a settings error should give SETTINGS_UNAVAILABLE in this mode, while the add-payment flow still returns plain ERROR.

@@ -152,8 +152,7 @@
         if (mode == Mode.THREE_D_SECURE) {
             val stringExtra = intent.getStringExtra(EXTRA_NONCE)
             if (stringExtra.isNullOrEmpty()) {
-                setResult(RESULT_ERROR)
-                finish()
+                finishWithThreeDSecureFailure(ThreeDSecureFailure.INVALID_REQUEST)
                 return
             }
             nonce = stringExtra
@@ -162,8 +161,7 @@
             // RESULT_ERROR.
             val doubleExtra = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
             if (doubleExtra <= 0.0) {
-                setResult(RESULT_ERROR)
-                finish()
+                finishWithThreeDSecureFailure(ThreeDSecureFailure.INVALID_REQUEST)
                 return
             }
             amount = doubleExtra
@@ -280,6 +278,11 @@
     private fun onProviderSettingsError(error: Throwable) {
         Timber.e(error, "Failed to load brain tree provider settings")
         showRequestFailedSnack()
+        // Only the 3-D Secure contract reports a reason; add-payment callers get the bare code.
+        if (mode == Mode.THREE_D_SECURE) {
+            finishWithThreeDSecureFailure(ThreeDSecureFailure.SETTINGS_UNAVAILABLE)
+            return
+        }
         setResult(RESULT_ERROR)
         finish()
     }
@@ -340,12 +343,10 @@
                     if (result == null) {
                         if (error == null) {
                             Timber.w("No perform ThreeDSecure result and no error")
-                            setResult(RESULT_ERROR)
                         } else {
                             Timber.e(error, "ThreeDSecure perform error")
-                            setResult(RESULT_ERROR)
                         }
-                        finish()
+                        finishWithThreeDSecureFailure(ThreeDSecureFailure.LOOKUP_FAILED)
                         return
                     }
                     client.continuePerformVerification(
@@ -359,29 +360,41 @@
     }
 
     /**
+     * Ends a THREE_D_SECURE run with RESULT_ERROR and passes the reason back under
+     * RESULT_FAILURE. Cancellations do not come through here; they keep RESULT_CANCELED.
+     */
+    private fun finishWithThreeDSecureFailure(failure: ThreeDSecureFailure) {
+        val intent = Intent().apply {
+            putExtra(RESULT_FAILURE, failure.ordinal)
+        }
+        setResult(RESULT_ERROR, intent)
+        finish()
+    }
+
+    /**
      * A user cancellation maps to RESULT_CANCELED; other failures and a missing card map to
-     * RESULT_ERROR. On success the card nonce is returned under RESULT_CARD_NONCE, which
-     * ThreeDSecureResultContract.parseResult reads.
+     * RESULT_ERROR with VERIFICATION_FAILED as the reason. On success the card nonce is returned
+     * under RESULT_CARD_NONCE, which ThreeDSecureResultContract.parseResult reads.
      */
     private fun handleThreeDSecureResult(result: ThreeDSecureResult?, error: Exception?) {
         if (result == null) {
+            if (error is UserCanceledException) {
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
             if (error == null) {
                 Timber.w("No continue ThreeDSecure result and no error")
-                setResult(RESULT_ERROR)
-            } else if (error is UserCanceledException) {
-                setResult(RESULT_CANCELED)
             } else {
                 Timber.e(error, "ThreeDSecure continue error")
-                setResult(RESULT_ERROR)
-            }
-            finish()
+            }
+            finishWithThreeDSecureFailure(ThreeDSecureFailure.VERIFICATION_FAILED)
             return
         }
         val payPalAndCardNonce = result.tokenizedCard
         if (payPalAndCardNonce == null) {
             Timber.i("Null card")
-            setResult(RESULT_ERROR)
-            finish()
+            finishWithThreeDSecureFailure(ThreeDSecureFailure.VERIFICATION_FAILED)
             return
         }
         val intent = Intent().apply {
@@ -507,6 +520,11 @@
 
         private const val RESULT_CARD_NONCE = "RESULT_TOKENIZED_CARD"
         /**
+         * Carries the ThreeDSecureFailure ordinal alongside RESULT_ERROR;
+         * ThreeDSecureResultContract.parseResult reads it back.
+         */
+        private const val RESULT_FAILURE = "RESULT_THREE_D_SECURE_FAILURE"
+        /**
          * A custom code distinct from RESULT_OK (-1) and RESULT_CANCELED (0); toResultStatus maps
          * it, like any other unknown code, to ERROR.
          */
@@ -556,7 +574,16 @@
      */
     class ThreeDSecureResultContract : ActivityResultContract<ThreeDSecureResultContract.Input, ThreeDSecureResultContract.Output>() {
         class Input(val nonce: String, val token: String?, val amount: Double)
-        class Output(val status: ResultStatus, val cardNonce: String)
+
+        /**
+         * failure names the stage that ended verification with ERROR. It is null for SUCCESS and
+         * CANCELLED, and also for an ERROR that came back without a reason.
+         */
+        class Output @JvmOverloads constructor(
+            val status: ResultStatus,
+            val cardNonce: String,
+            val failure: ThreeDSecureFailure? = null,
+        )
 
         override fun createIntent(context: Context, input: Input): Intent {
             val intent = Intent(context, BraintreeActivity::class.java).apply {
@@ -574,8 +601,38 @@
             val resultStatus = toResultStatus(resultCode)
             // orEmpty turns a missing extra, as on any non-success result, into an empty string.
             val cardNonce = intent?.getStringExtra(RESULT_CARD_NONCE).orEmpty()
-            return Output(resultStatus, cardNonce)
-        }
+            // -1 stands for a missing intent or extra and matches no entry, so failure is null.
+            val failureOrdinal = intent?.getIntExtra(RESULT_FAILURE, -1) ?: -1
+            val failure = ThreeDSecureFailure.values().getOrNull(failureOrdinal)
+            return Output(resultStatus, cardNonce, failure)
+        }
+    }
+
+    /**
+     * The stage at which a THREE_D_SECURE run failed. Ordinals travel in the result intent and
+     * are read back by index with values().
+     */
+    enum class ThreeDSecureFailure {
+        /**
+         * The nonce was missing or empty, or the amount was not positive. Repeating the same
+         * request fails again.
+         */
+        INVALID_REQUEST,
+
+        /**
+         * No token was supplied and the provider settings could not be loaded.
+         */
+        SETTINGS_UNAVAILABLE,
+
+        /**
+         * The lookup of the nonce gave no result, so verification was never continued.
+         */
+        LOOKUP_FAILED,
+
+        /**
+         * Verification failed after the lookup, or it ended without a card.
+         */
+        VERIFICATION_FAILED,
     }
 
     enum class ResultStatus {
